When the manager is launched with an application task to start, that task always starts after a fixed delay of 250. On a slow machine, or with many plug-ins, this may be too early, and on a fast one the wait may be needlessly long, yet nobody can adjust it without rebuilding.

Let the launch argument `tc.launch.application.param.startDelay` set this delay, in milliseconds. Launches that do not give it must behave as they do today. An unusable value, whether not a number or negative, should be reported in the log and must not stop the task from starting.

The constructor schedules the requested application task by passing the literal 250 to `SDelayedOperationHub.action`, together with the `StartApplicationOperation` it has just created. The number is baked in, so whoever launches the program can choose which task starts but not when. The start mode and source path are already read in `StartApplicationOperation` through `TCConfig.getArgProperty`, from names beginning with `tc.launch.application.param.`. The delay is the one property of this startup that has no such argument, and it is the one most likely to depend on the machine.

The value belongs with the launch arguments rather than in the bundle config. The bundle config, where `infoLevel` comes from, describes the manager in general, while this delay only means something when a particular launch asks for a task. So I add `tc.launch.application.param.startDelay`, following the existing prefix and the way `startMode` and `sourcePath` are spelled. I expect `getArgProperty` to look up any name given to it, since it is used that way for the others, but it is worth confirming that no list of permitted arguments exists elsewhere. The unit is almost certainly milliseconds, given that 250 is described as a short delay; that too should be checked against the hub.

The delay needs the same treatment that `onAfterFocusGained` already gives `infoLevel`: ignore a missing value, trim it, ignore a blank one, parse it, and log a `NumberFormatException`. Writing that nest of conditions a second time would leave two copies to keep in step, so I move it into one private method, `parseIntegerSetting`, which takes the name of the setting and its raw text. It returns an `Integer`, with null meaning that there is no usable value. Null suits this better than a numeric marker, because the two callers react differently: the info level is simply left alone, whereas the delay falls back to its default.

For `infoLevel` the outcome has to stay exactly as it is. With " 3 " the present lines trim the text and call `SGlobalInfo.setInfoLevel` with 3, and the new lines do the same. With "high" the present lines log "infoLevel formatting error! \n" followed by the exception and leave the level untouched. The shared method builds the same text from the name it is given, and the null it returns skips the call. Missing and blank values remain silent.

For the delay, the present lines pass 250 whatever the launch says. Under the new lines a launch without the argument still yields 250, now held in `DEFAULT_START_DELAY`. A value of "2000" yields 2000. A value of "2s" fails to parse, is logged under the full argument name, and yields 250, so a typing mistake costs the user the custom delay but not the task.

A negative number parses without trouble, so it needs its own check. I don't want to hand -5 to a scheduler whose handling of it I would have to guess, and an exception there would surface in the middle of the constructor. `getStartApplicationDelay` therefore logs the value and returns the default. Zero I let through, since asking for no wait is a reasonable wish; the hub probably accepts it, but that is the one boundary I would try by hand. I set no upper limit, because any figure I picked would be arbitrary.

The delay is only looked up inside the branch that runs when a task has been requested, so a stray `startDelay` on an ordinary launch is neither parsed nor complained about. The constructor keeps its parameters, so `SApplicationManagerController`, which creates the manager, goes on working as it is. The comment above the scheduling call speaks of a short delay, which a configured value could make untrue, so I reword it.

Tests should pin down the delay handed to the hub for an absent argument, a blank one, "2000", " 2000 ", "0", "-5" and "2s", expecting the default for all but the three usable values, and a log entry only for the last two. A second group should cover `infoLevel` with " 3 ", a blank value and "high", including the exact error text, because that path is rearranged without any intended difference.

@@ -38,6 +38,9 @@
  */
 public class SAApplicationManager extends SApplication implements SContextMenuGeneratorInterface
 {
+   private static final String START_DELAY_PARAM = "tc.launch.application.param.startDelay";
+   private static final int DEFAULT_START_DELAY = 250; // milliseconds
+
    private CascadingLoggerInterface log;
    private TCBundleConfig fBundleConfig;
    private SGlobalServiceInterface fGlobalService;
@@ -75,29 +78,17 @@
       fApplicationLauncherTimer.startTimer();
       if ((fApplicationTask != null) && !fApplicationTask.equals("none")) {
          fStartApplicationOperation = new StartApplicationOperation();
-         // start the requested application task after a short delay
-         SDelayedOperationHub.action(250, fStartApplicationOperation, '\u0001', '\u0001', "internal", true);
+         // start the requested application task after the default or configured delay
+         SDelayedOperationHub.action(getStartApplicationDelay(), fStartApplicationOperation, '\u0001', '\u0001', "internal", true);
       }
    }
 
    public void onAfterFocusGained(SCommand command)
    {
-      String infoLevelString;
-      int infoLevel;
+      Integer infoLevel;
       // set the info level if it is specified in the bundle config
-      infoLevelString = fBundleConfig.getProperty("infoLevel");
-      if(infoLevelString != null) {
-         infoLevelString = infoLevelString.trim();
-         if(!infoLevelString.equals("")) {
-            try {
-               infoLevel = Integer.parseInt(infoLevelString);
-               SGlobalInfo.setInfoLevel(infoLevel);
-            }
-            catch (NumberFormatException ex) {
-               log.error("infoLevel formatting error! \n" + ex);
-            }
-         }
-      }
+      infoLevel = parseIntegerSetting("infoLevel", fBundleConfig.getProperty("infoLevel"));
+      if(infoLevel != null) SGlobalInfo.setInfoLevel(infoLevel.intValue());
    }
 
    @Override
@@ -203,6 +194,32 @@
       TCTTSHub.speakAlways("You can not end the manager task.  To shutdown " + TCConfigProduct.getTCBrandCaption() + ". " + physicalKey);
    }
 
+   /** Delay in milliseconds before the requested application task is started at startup. */
+   private int getStartApplicationDelay()
+   {
+      Integer startDelay = parseIntegerSetting(START_DELAY_PARAM, TCConfig.getArgProperty(START_DELAY_PARAM));
+
+      if(startDelay == null) return DEFAULT_START_DELAY;
+      if(startDelay.intValue() < 0) {
+         log.error(START_DELAY_PARAM + " must not be negative: " + startDelay);
+         return DEFAULT_START_DELAY;
+      }
+      return startDelay.intValue();
+   }
+
+   /** Integer value of a setting, null if it is missing, blank or not a number. */
+   private Integer parseIntegerSetting(String name, String value)
+   {
+      if((value == null) || value.trim().equals("")) return null;
+      try {
+         return Integer.valueOf(value.trim());
+      }
+      catch (NumberFormatException ex) {
+         log.error(name + " formatting error! \n" + ex);
+         return null;
+      }
+   }
+
    private class StartApplicationOperation implements TCOperationInterface
    {
       public boolean action()
